The search for an m4a scope in findEnclosingClass has no way to stop on a class hierarchy that loops back on itself. When no class in the loop has an m4a scope, it calls itself until the stack overflows. Broken or mismatched class files could describe such a hierarchy, and a lookup that may already answer null should not bring the caller down. Make the search end with null in that case, and keep its stack use independent of how long the chain is. Every search that finishes today must give the same result.

findEnclosingClass does two jobs in one body. It scans the types of a descriptor for the first one whose declaration is a class or an enum class, and it then decides what to do with that class. If the class's scope, read through w1(), is an m4a, that scope is the answer. If not, the method calls itself with the class it has just found and the whole thing starts again one step further along.

The weakness is in that last step. The self-call passes on only the class that was found, and nothing about where the search has already been. The method has two ways to finish: a scope that is an m4a, or a descriptor with no class or enum class among its types. A hierarchy that loops back on itself, with no m4a scope inside the loop, offers neither, so the calls pile up until a StackOverflowError comes out.

Well-formed code has no such hierarchy. Descriptors, however, are probably built from whatever class files are at hand, and a set of files that do not belong together can say that D extends E while E extends D. Whether an earlier stage already breaks such loops still has to be checked. I do not want this method to depend on it, because null is already its answer for finding nothing and fits this case too.

I want the walk to be a plain loop that remembers which classes it has tried. A loop alone would not do: it would trade the stack overflow for a method that never returns, which is harder to diagnose. A memory alone, carried through the recursion, would need an extra parameter or a second overload and would still spend one frame per class. Together they settle both points, with one frame for the walk however long the chain is.

To make the loop readable I split off the scan. findSuperClass takes one descriptor and returns the first class or enum class among its types, or null if there is none. The skip for types that yw9.y accepts and the kind check through qu5.l stay as they are. With the scan in its own method, the flag juggling around hasNext, result and classDescriptor22 is no longer needed, since a hit can simply return and running out of types can return null.

The delicate point is what goes into the set. The obvious move is to put the starting class in first, but that would change an answer. The present method never looks at the starting class's own scope at the outset, yet it does look at it if the chain leads back there. Suppose A leads to B, B leads back to A, and only A has an m4a scope. Today a search from A passes B, finds A and returns A's scope.

With A in the set from the beginning, that same search would stop at A and return null. So the set holds only classes whose scope is about to be tested or has been tested and turned down. When one of those turns up again, its scope is already known not to be an m4a, and everything after it would repeat as well. Stopping there loses no result, provided w1() and the list of types answer the same way each time, as I expect them to.

An ordinary chain shows that nothing moves. Take A, whose superclass B has some other scope, and B's superclass C, whose scope is an m4a. At present the first call finds B, leaves result null and calls itself with B; the second call finds C and returns its scope. In the new form current is B, the set takes it, the scope does not match, current becomes C, and C's scope is returned. If C's scope were not an m4a either and C had no further class, both forms would give null.

The looping chain is where they part. Let D lead to E and E lead to D, with neither scope an m4a. Today a search from D finds E, then D, then E again, and goes on until the stack is exhausted. In the new form E is tried, then D is tried, and when E comes up a second time rejected.add returns false, the loop ends and the answer is null. A class that leads to itself is tried once and ends the same way.

I use a HashSet, so two descriptors count as the same class when their own equality says so. An identity set would be stricter, but it would miss a loop if equal descriptors were built afresh on each lookup. The assumption that remains is that a loop comes back to the same or an equal descriptor; if each step produced a new, unequal object, the walk would not end. That is worth checking on the descriptor class. The cost is one small set per call, which is minor beside the type scan.

A few things have to follow along. The tu5.a_2 read stays at the top of the public method, where it now happens once per search rather than once per class; I keep it because it may matter for class initialisation. The method's name, parameter and return type do not change, so callers need no adjustment. The comments do need it: the opening summary should mention the new stopping point, the method's own description should cover the second reason for null, and the class comment can no longer claim that every member was moved word for word.

A test should pin down five cases: a direct superclass with an m4a scope, one found two steps up, a chain that runs out and gives null, the D and E loop giving null, and the A and B loop where A's own scope is still returned to a search that starts at A. The last one matters most, because it is what breaks if someone later tidies the code by adding the starting class to the set. A very long chain without a loop would also be useful, as it shows that the depth no longer counts against the stack.

@@ -4,7 +4,8 @@
  * ValueParameterImpl for each pair. Each new parameter keeps the old parameter's flags, name,
  * index and source but takes the paired type. findEnclosingClass scans a descriptor's types for
  * the first class or enum class and returns that class's scope when it is an m4a; otherwise it
- * repeats the search from that class.
+ * repeats the search from that class, and gives up with null once it is back at a class it has
+ * already tried.
  */
 package unnamed;
 
@@ -22,9 +23,11 @@
 import com.google.android.gms.common.api.Status;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -32,7 +35,7 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.text.TextStyle;
 
-/** Library twin, kotlin-reflect load.java descriptors util (copyValueParameters, getParentJavaStaticClassScope): members moved word for word out of UiHelpers.java; kept out of the build. */
+/** Library twin, kotlin-reflect load.java descriptors util (copyValueParameters, getParentJavaStaticClassScope): members moved out of UiHelpers.java, zipWithPairs word for word, findEnclosingClass reworked as a loop; kept out of the build. */
 public final class JavaDescriptorUtilKt {
     /**
      * The output holds one new parameter per pair, in pair order, and the old parameters are only
@@ -70,22 +73,35 @@
     }
 
     /**
-     * Returns null when no class or enum class turns up among the scanned types at any step of the
-     * walk.
+     * Walks from class to class, starting with the one found from the given descriptor, and
+     * returns the first scope that is an m4a.
+     *
+     * Returns null when no class or enum class turns up among the scanned types at some step of
+     * the walk, or when a cyclic hierarchy leads back to a class that was already tried.
      */
     public static final m4a findEnclosingClass(ClassDescriptor2 classDescriptor2) {
         int initMarker = tu5.a_2;
+        // Holds the classes whose scope has been tried. The starting class is left out on purpose:
+        // its own scope is still untested if a cycle leads back to it.
+        Set<ClassDescriptor2> rejected = new HashSet<>();
+        ClassDescriptor2 current = findSuperClass(classDescriptor2);
+        while (current != null && rejected.add(current)) {
+            i7b scope = current.w1();
+            if (scope instanceof m4a) {
+                return (m4a) scope;
+            }
+            current = findSuperClass(current);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first class or enum class among the descriptor's types, in their order, or null
+     * when there is none.
+     */
+    private static ClassDescriptor2 findSuperClass(ClassDescriptor2 classDescriptor2) {
         Iterator it = classDescriptor2.y0().m().a().iterator();
-        m4a result;
-        ClassDescriptor2 classDescriptor22;
-        while (true) {
-            boolean hasNext = it.hasNext();
-            // result is reset on each pass, so it is still null when the scope test below fails.
-            result = null;
-            if (!hasNext) {
-                classDescriptor22 = null;
-                break;
-            }
+        while (it.hasNext()) {
             KotlinType2 kotlinType2 = (KotlinType2) it.next();
             // Types that yw9.y accepts are skipped without reaching the kind check.
             if (yw9.y(kotlinType2)) {
@@ -96,22 +112,9 @@
             // Only a declaration that passes the check for a14.CLASS or for a14.ENUM_CLASS ends
             // the scan; any other kind keeps it going.
             if (qu5.l(declarationDescriptor, a14.CLASS) || qu5.l(declarationDescriptor, a14.ENUM_CLASS)) {
-                classDescriptor22 = (ClassDescriptor2) declarationDescriptor;
-                break;
+                return (ClassDescriptor2) declarationDescriptor;
             }
         }
-        if (classDescriptor22 == null) {
-            return null;
-        }
-        i7b scope = classDescriptor22.w1();
-        if (scope instanceof m4a) {
-            result = (m4a) scope;
-        }
-        // When the found class's scope is not an m4a, the same search restarts from that class,
-        // one class per call, until an m4a scope turns up or no class is found.
-        if (result == null) {
-            return findEnclosingClass(classDescriptor22);
-        }
-        return result;
+        return null;
     }
 }
